Chat events that arrive before anyone subscribes to the channel stream are lost without trace: a failed send or connection error, a loaded history page or an incoming message simply disappears if the screen subscribes a moment too late. The first subscriber should receive what it missed, in the original order, ahead of anything newer. Typing updates are stale by then and should not be kept. The backlog must stay bounded, giving up its oldest entries first, if nobody ever subscribes. Once the backlog has been delivered, the stream should behave as it does today, with no replay for later subscribers.

Every callback here ends in `subject.onNext`, and `getChannelObservable` returns that `PublishSubject` directly. A `PublishSubject` passes an event to whoever is subscribed at that instant and forgets it, so with no subscribers the event goes nowhere. The class comment even states this as a property of the stream. It is reasonable for a second or third subscriber, but it is a trap for the first one, because nothing tells that subscriber that something has already happened.

The window is real in this program. `ChatFeature` constructs the handler, registers it with the SDK through `addChannelHandler`, and separately hands out the observable. It also injects its own events, including error events, through `emitEvent`. Whether a subscriber exists by the time the first of these fires depends on timing that this class does not control. Losing an error is the worst case, since the user probably sees a chat that just sits there.

Take a send that fails before anyone listens. `onSent` gets a non-null exception and pushes an error event to a subject with zero observers; a subscriber arriving afterwards receives nothing. With the new behaviour that event goes into a queue of size one, and the first subscriber receives it during its subscription. If a history page arrives next, the subscriber sees the error and then the history event, in that order.

The obvious swap is a `ReplaySubject`, but it replays to every subscriber for the life of the handler, so reopening a screen would show old errors and messages again. A `UnicastSubject` holds events until its first observer, but then refuses a second one, which the present stream allows. Publishing a unicast source with auto-connect gets close, yet its buffer has no limit, and it wants emissions serialised separately. A small queue in front of the existing subject gives me the limit and the ordering in one place, and leaves the live path on the same `PublishSubject`.

So `emitEvent` becomes the single way in for everything worth keeping, and the callbacks call it instead of touching the subject. While `holding` is true it appends to `earlyEvents`; afterwards it goes straight to `subject.onNext`. The returned observable subscribes the observer to the subject first and only then calls `releaseEarlyEvents`. That order matters: `doOnSubscribe` on the subject would run before the observer is attached, and the backlog would be pushed past it.

Ordering during the release needs care. A subscriber may react to a held event by causing another one, or an event may come in on a different thread. `holding` stays true until the queue is found empty under the lock, so such events join the end of the queue rather than overtaking older ones. The lock is never held while calling `onNext`, so subscriber code cannot block an emitter on it. The `releasing` flag keeps a second subscriber, arriving mid-way, from draining at the same time; it is already attached to the subject and simply sees whatever remains.

A first subscriber may also leave early, for instance by taking a single event. The release loop checks `hasObservers` before each poll, so it stops there and keeps the rest for the next subscriber instead of pouring it into an empty subject. That check and the reset of `releasing` share one synchronized block. A newcomer who attaches around that moment is therefore either noticed by the running loop or starts a release itself. Once the queue has been emptied, holding ends for good, and events emitted while everyone is away are dropped as they are now. I want that limit, because a backlog gathered between two visits to a screen could belong to a different conversation.

Typing updates are different: they describe a moment, and delivering one late would show someone typing who stopped long ago. They could also crowd real messages out of a bounded queue. `onTypingStatusUpdated` therefore emits only when the subject has observers, which matches what reaches anyone today. It still goes through `emitEvent`, so an update that arrives during a release takes its turn behind the held events.

The limit is 100 events, with the oldest given up first. If 101 messages arrive before anyone subscribes, today the subscriber gets none of them; now it gets the second to the last, 100 in all. One visible consequence is that held events arrive synchronously inside the first `subscribe` call, before it returns its disposable. Another is that a held message may also appear in a history page requested later. That overlap can already happen with a live message and a slow history load, so I leave merging to the consumer, though how the screen handles it still has to be checked.

Tests should pin down that events emitted before subscription reach the first subscriber in order and do not reach a second one that subscribes afterwards. They should also cover an event emitted from inside a subscriber during the release arriving last, a first subscriber that takes one event leaving the remainder for the next, a typing update with no subscriber never being delivered, and the oldest event being the one missing after 101. The class comment has to change too, since its claim about subscribers seeing only later events stops being true for the first one.

@@ -2,8 +2,9 @@
  * Turns SendBird callbacks into one RxJava stream: a single instance serves as channel handler,
  * send-message handler and message-history handler, and every callback becomes a ChannelEvent
  * pushed onto one PublishSubject. Callers register the instance through the three accessors and
- * subscribe through getChannelObservable. A PublishSubject does not replay, so subscribers see
- * only events emitted after they subscribe.
+ * subscribe through getChannelObservable. Events emitted before the first subscriber arrives are
+ * held, except typing updates, and handed to it in order. After that nothing is replayed, so
+ * later subscribers see only events emitted after they subscribe.
  */
 package com.app.dream11.chat;
 
@@ -16,15 +17,33 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 public class RxChannelHandler extends SendBird.ChannelHandler implements
     BaseChannel.SendUserMessageHandler, BaseChannel.GetMessagesHandler {
 
+  private static final int MAX_EARLY_EVENTS = 100;
+
   private PublishSubject<ChannelEvent> subject = PublishSubject.create();
+
+  // Events waiting for the first subscriber, oldest first. Also the lock for the two flags.
+  private final ArrayDeque<ChannelEvent> earlyEvents = new ArrayDeque<>();
+  private boolean holding = true;
+  private boolean releasing = false;
+
+  private final Observable<ChannelEvent> channelObservable = new Observable<ChannelEvent>() {
+    @Override
+    protected void subscribeActual(Observer<? super ChannelEvent> observer) {
+      // Attach first, so that the released events reach this observer.
+      subject.subscribe(observer);
+      releaseEarlyEvents();
+    }
+  };
 
   SendBird.ChannelHandler getChannelHandler() {
     return this;
@@ -39,32 +58,64 @@
   }
 
   public Observable<ChannelEvent> getChannelObservable() {
-    return this.subject;
+    return this.channelObservable;
+  }
+
+  private void releaseEarlyEvents() {
+    synchronized (earlyEvents) {
+      if (releasing)
+        return;
+      releasing = true;
+    }
+
+    while (true) {
+      ChannelEvent event;
+      synchronized (earlyEvents) {
+        // If every subscriber has left, the rest stays queued for the next one.
+        event = subject.hasObservers() ? earlyEvents.poll() : null;
+        if (event == null) {
+          holding = !earlyEvents.isEmpty();
+          releasing = false;
+          return;
+        }
+      }
+      subject.onNext(event);
+    }
   }
 
   /**
    * Lets other code inject its own ChannelEvent into the same stream the SDK callbacks feed.
    */
   public void emitEvent(ChannelEvent event) {
+    synchronized (earlyEvents) {
+      if (holding) {
+        if (earlyEvents.size() == MAX_EARLY_EVENTS)
+          earlyEvents.removeFirst();
+        earlyEvents.addLast(event);
+        return;
+      }
+    }
     subject.onNext(event);
   }
 
   @Override
   public void onMessageReceived(BaseChannel channel, BaseMessage message) {
-    this.subject.onNext(EventFactory.createMessageReceivedEvent(channel, message));
+    emitEvent(EventFactory.createMessageReceivedEvent(channel, message));
   }
 
   @Override
   public void onTypingStatusUpdated(GroupChannel channel) {
-    this.subject.onNext(EventFactory.createTypingStatusUpdatedEvent(channel));
+    // A typing update is stale by the time a later subscriber arrives, so it is never held.
+    if (subject.hasObservers())
+      emitEvent(EventFactory.createTypingStatusUpdatedEvent(channel));
   }
 
   @Override
   public void onSent(UserMessage userMessage, SendBirdException e) {
     if (e != null)
-      this.subject.onNext(EventFactory.createErrorEvent(e));
+      emitEvent(EventFactory.createErrorEvent(e));
     else
-      this.subject.onNext(EventFactory.createMessageSentEvent(userMessage));
+      emitEvent(EventFactory.createMessageSentEvent(userMessage));
   }
 
   @Override
@@ -72,7 +123,7 @@
 
     // A failed history load emits only an error event, and no history event follows.
     if (e != null) {
-      subject.onNext(EventFactory.createErrorEvent(e));
+      emitEvent(EventFactory.createErrorEvent(e));
       return;
     }
 
@@ -85,7 +136,7 @@
         uMessages.add((UserMessage) b);
     }
 
-    subject.onNext(EventFactory.createMessageHistoryReceivedEvent(uMessages));
+    emitEvent(EventFactory.createMessageHistoryReceivedEvent(uMessages));
   }
 
 
